The image listener for the reminder preview is harder to read than its small job warrants. The error callback tests the progress view for null twice and hides it twice when both views are present. The response callback buries its real work two conditions deep, and both callbacks spell out the same check on the host activity. Please simplify this so that each condition and each view update is stated once. Behaviour must stay as it is: same conditions, same placeholder rules, same menu rebuild, and the image view still picked up when a response carries no bitmap.

The awkward part is onErrorResponse. Once the activity is alive and the fragment is resumed, it hides progressView if that field is set. It then opens a second condition that requires touchImageView and progressView both to be non-null, sets the placeholder, and hides progressView again. The second hide can only run after the first one has already run, so it adds nothing. A reader still has to stop and work out whether the two calls cover different cases, and they do not.

Written out, the rule is simple: without a progressView nothing happens at all, and with one it is hidden and the placeholder depends only on touchImageView. So I move the progressView test into the outer condition, after the liveness and resumed checks, and leave one inner test for touchImageView. The existing comment says the placeholder is applied only when both views exist. That stays true, because the outer condition now guarantees one view and the inner one checks the other, so the comment can stand as it is.

Two inputs confirm this. Take a resumed fragment with progressView set and touchImageView null: today the view goes to GONE, the second condition is false and no placeholder is set; afterwards the view goes to GONE, the inner test is false and again no placeholder is set. With both fields set, today the calls are GONE, setErrorImageResource, GONE; afterwards they are GONE, setErrorImageResource. The final state matches as long as setErrorImageResource does not itself bring the progress view back, which is very unlikely for a call on a different view, though worth a quick check. With progressView null and touchImageView set, neither form does anything, and I want to keep that even though a placeholder might look reasonable there.

In onResponse the problem is nesting rather than repetition. The drawable and the menu rebuild sit inside a bitmap check, which sits inside the activity check. Returning early from each failed check puts the successful path at the method's own level. I keep the touchImageView lookup between the two checks on purpose. A response with a null bitmap, which the comment there says can arrive while the request is in flight, still stores the view in the fragment today. The error callback does no lookup of its own, so moving the bitmap check ahead of the lookup would look tidier but would cost a later failure its placeholder. The comment at that check needs a small rewording, since the check now leaves the method instead of guarding a block.

Both callbacks also repeat the CentralUtils call on fragment.getActivity(). I pull that into a small private method, isHostActivityAlive. I do not fold in the second half of each condition, because one callback asks isAdded and the other asks isResumed, and the comment in the error callback describes that difference as deliberate. A shared check taking a flag would hide it. I also considered early returns in onErrorResponse for symmetry, but its body is now one statement and one short condition, so a single block reads well enough and its comments keep their place.

Nothing changes for the caller. ReminderImagePreviewFragment constructs the listener with itself and hands it to imageLoader.get, and the constructor and the public field keep their form. The order of checks is also kept: liveness first, then the fragment state, then the views. The bare error.toString() call at the top of the error callback looks pointless, but dropping it would alter what happens for a null error, so I leave it alone.

Tests should pin the cases where a careless simplification would slip. A response with a null bitmap on an added fragment should fill touchImageView, set no drawable and leave the menu alone. A response with a bitmap should set the drawable and invalidate the menu. For errors, the four combinations of the two views being null or set are worth covering, along with a fragment that is added but not resumed, where neither view should be touched.

@@ -23,23 +23,29 @@
         this.fragment = fragment;
     }
 
+    private boolean isHostActivityAlive() {
+        return CentralUtils.isActivityAlive(fragment.getActivity());
+    }
+
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         // isImmediate is not consulted, so a cached bitmap delivered synchronously is handled like
         // a network one. The image view is looked up from rootView only if the fragment has not
         // cached it yet.
-        if (CentralUtils.isActivityAlive(fragment.getActivity()) && fragment.isAdded()) {
-            if (fragment.touchImageView == null)
-                fragment.touchImageView = (TouchImageView) fragment.rootView.findViewById(R.id.imageView);
-            // Volley's ImageLoader may call back immediately with a null bitmap while the request
-            // is still in flight. This check lets that call pass without changing the view.
-            if (response != null && response.getBitmap() != null) {
-                BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), response.getBitmap());
-                fragment.touchImageView.setImageDrawable(drawable);
-                // Rebuilds the activity's menu now that an image is on screen.
-                fragment.getActivity().invalidateOptionsMenu();
-            }
-        }
+        if (!isHostActivityAlive() || !fragment.isAdded())
+            return;
+
+        if (fragment.touchImageView == null)
+            fragment.touchImageView = (TouchImageView) fragment.rootView.findViewById(R.id.imageView);
+        // Volley's ImageLoader may call back immediately with a null bitmap while the request
+        // is still in flight. Returning here leaves the displayed image unchanged for that call.
+        if (response == null || response.getBitmap() == null)
+            return;
+
+        BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), response.getBitmap());
+        fragment.touchImageView.setImageDrawable(drawable);
+        // Rebuilds the activity's menu now that an image is on screen.
+        fragment.getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -47,17 +53,14 @@
         error.toString();
         // This path requires the fragment to be resumed, stricter than the isAdded check in
         // onResponse, so errors arriving while paused leave the views untouched.
-        if (CentralUtils.isActivityAlive(fragment.getActivity()) && fragment.isResumed()) {
-            if (fragment.progressView != null)
-                fragment.progressView.setVisibility(View.GONE);
+        if (isHostActivityAlive() && fragment.isResumed() && fragment.progressView != null) {
+            fragment.progressView.setVisibility(View.GONE);
 
             // The placeholder is applied only when both views exist. touchImageView is not looked
             // up here, so an error before any response finds it still null and sets no
             // placeholder.
-            if (fragment.touchImageView != null && fragment.progressView != null) {// error view set
+            if (fragment.touchImageView != null)
                 fragment.touchImageView.setErrorImageResource(R.drawable.ic_image_placeholder);
-                fragment.progressView.setVisibility(View.GONE);
-            }
         }
     }
 }
